The schedule endpoint can only be asked about one student at a time. Someone who needs the schedules of several students has to loop over it, which repeats the connectivity check and waits for each answer before the next request starts.

Please make it possible to ask for a list of students in one call, with the same period and limit for all. Requests should run side by side after a single connectivity check. Every distinct student gets their own schedule or failure, in the order given, so one failure never hides the rest. Without a connection, each student gets the no-network failure. Single-student calls and existing implementations must keep working unchanged.

The interface offers one operation, getSchedule, and it takes a single id_student next to id_caedemic, last_schedule and limit. Each call asks networkHandler.connectivity.isConnected(), then builds one ScheduleCallServiceBlock on Dispatchers.IO and returns one Either. The repository uses it this way, for one student and with "1" as the limit. That is fine for one student, but there is no way to say that the same question is meant for three of them.

A caller with several students therefore has to write a loop. Because getSchedule suspends until its answer is there, a plain loop adds the waiting times together and repeats the connectivity check for every student. A caller could start the calls concurrently, but then each one has to decide again how to collect the results and what to do with an id that occurs twice. Those decisions belong next to the request itself.

The first thing to settle is the shape of the result. A single Either around all schedules would force one failure to discard every schedule that did arrive, which is a poor trade when the students are independent. I prefer a map from student id to Either<Failure, ScheduleModel>. Each value is exactly what getSchedule returns today for that student, so code that already handles the single result can handle each entry in the same way.

I call the new operation getSchedules and let its last parameter be id_students, a List<String>. The other three arguments keep their names and are shared by all requests. Changing getSchedule to accept a list would break the repository, which passes one student code and unpacks one Either, so a second operation beside it is the compatible route.

The body of the true branch in getSchedule is what I need once per student: the switch to the IO dispatcher, the service block, the rethrown CancellationException and the conversion of any other exception through networkHandler.toFailure. I move that into a private callSchedule and leave the connectivity check where it is. getSchedule then checks and delegates, and getSchedules checks once and delegates for each student. Calling getSchedule from inside the list version would be shorter, but it would ask about connectivity again for every student, which is part of what I want to avoid.

For the concurrent part I use coroutineScope with one async per student and awaitAll. Ordinary failures do not cancel the siblings, because callSchedule turns an Exception into a Left before it can leave the async block. Cancellation is different: callSchedule throws CancellationException on, and the scope belongs to the caller, so a cancelled caller also cancels the requests still under way. That keeps the promise the existing comment makes about cancelled callers.

Take a connected device and the ids "A1", "B2" and "A1" again. With the present code a loop makes three getSchedule calls, with three connectivity checks and three requests, one after another. With getSchedules, distinct() reduces the list to "A1" and "B2", the check happens once, two requests run side by side, and the map has the keys "A1" and "B2" in that order. If the request for "A1" throws an IOException, its entry is a Left holding whatever toFailure makes of it, while the entry for "B2" is still its own result.

Take the same ids with no connection. A getSchedule call gives Either.Left(Failure.NoNetworkDetected), and it still does. getSchedules gives a map in which both "A1" and "B2" hold that same Left, and callSchedule is never reached, so apiService stays untouched. I considered returning an empty map here, but a caller could not tell that apart from having asked for nobody. An empty list does give an empty map, whether or not there is a connection.

Adding an abstract function to the interface would break any other class that implements it, for instance a fake in a test, and there is probably at least one such class or there will be. So the interface gets a default body that walks the distinct ids and calls getSchedule for each. It is sequential and leaves connectivity to getSchedule, but it gives the same kind of map in the same order. ScheduleEndPointsImpl overrides it with the concurrent version, which is the one the program gets when it works with the real implementation.

Concurrency raises one question about apiService, because two first requests may now reach it at the same moment. It is created through lazy without a mode argument, and the standard library synchronizes that by default, so both requests see one instance. I extend the comment there, since somebody might otherwise switch to an unsynchronized mode to save a lock. The comment on ScheduleCallServiceBlock speaks of one instance per getSchedule call, which stops being the whole truth, so it becomes one per requested student. The header also gets a few words on the list version.

I set no limit of my own on how many requests run together. The lists I have in mind are short, and Retrofit normally sits on an OkHttp client that already queues calls to one host beyond a certain number. Whether the client here is configured differently still has to be checked if long lists ever become a use case. I also leave the println text as it is, so the output for a failing request does not change.

Tests should pin down the contract as a caller sees it. With a fake connectivity and service, a list with a repeated id should produce one request per distinct id and keys in the given order, and isConnected should be asked exactly once. One throwing student beside one successful student should yield a Left and a Right in the same map. The offline case should give NoNetworkDetected for every id without any service call. A cancelled caller should see the cancellation and not a map of failures, and a small implementation that defines only getSchedule should still compile and answer for a list.

@@ -4,6 +4,8 @@
  * ScheduleCallServiceBlock. That block forwards the four string arguments to the lazily created
  * apiService and maps the HTTP status to a Failure. Exceptions from either step become a Failure
  * through networkHandler.
+ * getSchedules does the same for several students: one connectivity check, then concurrent
+ * requests, each with its own result.
  */
 package app.network.endpoints
 
@@ -14,6 +16,9 @@
 import app.network.ScheduleModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -24,6 +29,18 @@
                             limit: String,
                             id_student: String
     ):Either<Failure, ScheduleModel>
+
+    // Asks for several students with the same remaining arguments. The map has one entry per
+    // distinct id, in the order given, so a failure for one student does not hide the others.
+    // This default asks one after another, for implementations that only define getSchedule.
+    suspend fun getSchedules(id_caedemic: String,
+                             last_schedule: String,
+                             limit: String,
+                             id_students: List<String>
+    ): Map<String, Either<Failure, ScheduleModel>> =
+        id_students.distinct().associateWith { id_student ->
+            getSchedule(id_caedemic = id_caedemic, last_schedule = last_schedule, limit = limit, id_student = id_student)
+        }
 
     class ScheduleEndPointsImpl(
         private val retrofit: Retrofit,
@@ -38,29 +55,32 @@
         ): Either<Failure, ScheduleModel> {
             // With no connection the call returns NoNetworkDetected before apiService is touched.
             return when (networkHandler.connectivity.isConnected() ) {
-                true -> {
-                    try {
-
-                        withContext(Dispatchers.IO ) {
-                            ScheduleCallServiceBlock(networkHandler = networkHandler, endPoints =  this@ScheduleEndPointsImpl, id_caedemic = id_caedemic, last_schedule = last_schedule, limit = limit, id_student = id_student)
-                                .invoke()
-                        }
-
-
-                    }
-                    // A cancelled caller stays cancelled.
-                    catch (ex: CancellationException) { throw ex }
-                    catch (ex:Exception) {
-                        println("### ERROR CALLSERVICE :"+ex)
-                        // Other exceptions are converted here, including a JSONException from
-                        // reading an error body, so the caller receives Left instead of a throw.
-                        Either.Left(networkHandler.toFailure(ex))
-                    }
-                }
+                true -> callSchedule(id_caedemic = id_caedemic, last_schedule = last_schedule, limit = limit, id_student = id_student)
                 false -> Either.Left(  Failure.NoNetworkDetected)
             }
         }
-        // One instance per getSchedule call; it holds the impl to read its private apiService and
+
+        override suspend fun getSchedules(
+            id_caedemic: String,
+            last_schedule: String,
+            limit: String,
+            id_students: List<String>
+        ): Map<String, Either<Failure, ScheduleModel>> {
+            val students = id_students.distinct()
+            return when (networkHandler.connectivity.isConnected() ) {
+                // callSchedule returns failures as Left, so one student does not cancel the others.
+                true -> coroutineScope {
+                    students.map { id_student ->
+                        async {
+                            id_student to callSchedule(id_caedemic = id_caedemic, last_schedule = last_schedule, limit = limit, id_student = id_student)
+                        }
+                    }.awaitAll().toMap()
+                }
+                false -> students.associateWith { Either.Left(  Failure.NoNetworkDetected) }
+            }
+        }
+
+        // One instance per requested student; it holds the impl to read its private apiService and
         // passes the four arguments by name, unchanged.
         class ScheduleCallServiceBlock(
             private val networkHandler: NetworkHandler,
@@ -117,7 +137,31 @@
 
         }
 
-        // Created on the first request and reused afterwards.
+        // Runs the request of one student; the caller has already checked connectivity.
+        private suspend fun callSchedule(
+            id_caedemic: String,
+            last_schedule: String,
+            limit: String,
+            id_student: String
+        ): Either<Failure, ScheduleModel> {
+            return try {
+                withContext(Dispatchers.IO ) {
+                    ScheduleCallServiceBlock(networkHandler = networkHandler, endPoints =  this@ScheduleEndPointsImpl, id_caedemic = id_caedemic, last_schedule = last_schedule, limit = limit, id_student = id_student)
+                        .invoke()
+                }
+            }
+            // A cancelled caller stays cancelled.
+            catch (ex: CancellationException) { throw ex }
+            catch (ex:Exception) {
+                println("### ERROR CALLSERVICE :"+ex)
+                // Other exceptions are converted here, including a JSONException from
+                // reading an error body, so the caller receives Left instead of a throw.
+                Either.Left(networkHandler.toFailure(ex))
+            }
+        }
+
+        // Created on the first request and reused afterwards. lazy is synchronized by default, so
+        // the concurrent requests of getSchedules share one instance.
         private val apiService: ScheduleApiService by lazy { retrofit.create(ScheduleApiService::class.java) }
 
     }
